While the user types a withdrawal count, the page warns only when the cost exceeds the withdrawable amount. A count below the minimum or above the maximum is rejected only after pressing submit. The inline warning should cover those two limits too, with the same messages as submit.

`showAmount` sets `withdrawUsdtErr` from a single comparison, the cost against `allowAmount`, and its text is always "提币数量超出可提现额度". The minimum and maximum are tested only in `submit`, where the user sees them as a toast. The page therefore knows, while the user is typing, that a count will be refused, but says nothing about it.

I could add two more conditions to `showAmount`, but the rules and their texts would then exist twice and could drift apart. Instead I move the three limit checks into one private function, `limitError`, which returns the message of the first broken limit or null. `showAmount` displays that message and `submit` toasts it. The order stays minimum, maximum, withdrawable amount, and `submit` still tests for an empty count first and the fund password afterwards.

Take a minimum of 10, a maximum of 100, a rate of 7.2 and an `allowAmount` of 1000. Typing 5 costs 36.0, so the warning is hidden today; with the change it shows the minimum message. Typing 120 costs 864.0, which is also silent today and will show the maximum message. One visible text changes: if a count is below the minimum or above the maximum and its cost is also over the withdrawable amount, the inline warning names the minimum or the maximum, as the toast already does.

An empty field counts as 0 and should not be scolded for being under the minimum, so that check requires a positive count. `info` may still be null in `showAmount`; the minimum and maximum are then skipped and the withdrawable amount is still taken as 0. A user heading for 10 will briefly see the minimum message after typing 1, which I accept because it disappears with the next digit. A test should pin down counts exactly at the minimum and maximum, which must pass, an empty field, bounds of 0 that mean no bound, and the order when two limits are broken.

@@ -67,7 +67,7 @@
         binding.withdrawUsdtEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit recomputes the cost and the over-limit warning.
+            // Every edit recomputes the cost and the limit warning.
             override fun afterTextChanged(s: Editable?) = showAmount()
         })
         // getOrNull ignores the -1 that clearCheck in load sends.
@@ -140,16 +140,28 @@
      */
     private fun coins(): Int = binding.withdrawUsdtEdit.text.toString().toIntOrNull() ?: 0
 
-    /** The CNY the typed coins cost, and whether they exceed the withdrawable amount. */
+    /** The CNY the typed coins cost, and the first limit that the typed count breaks, if any. */
     private fun showAmount() {
         val card = selected ?: return
         // For example, 100 coins at a rate of 7.2 cost 720.0 CNY.
         val cost = coins() * card.exchangeRate
         binding.withdrawUsftCash.text = "≈${AmountFormatter.prettyDouble(cost)}元"
-        // When info has not loaded, the limit is 0, so any positive cost shows the warning.
-        val over = cost > (info?.allowAmount ?: 0.0)
-        binding.withdrawUsdtErr.visibility = if (over) View.VISIBLE else View.GONE
-        binding.withdrawUsdtErr.text = "提币数量超出可提现额度"
+        val error = limitError(coins(), cost)
+        binding.withdrawUsdtErr.visibility = if (error != null) View.VISIBLE else View.GONE
+        binding.withdrawUsdtErr.text = error
+    }
+
+    /** The message for the first limit that [count] coins worth [cost] CNY break, or null. */
+    private fun limitError(count: Int, cost: Double): String? {
+        val w = info
+        return when {
+            // An empty field counts as 0 and is not reported as below the minimum.
+            w != null && count > 0 && w.usdtMinCount > 0 && count < w.usdtMinCount -> "提币数量不得小于${w.usdtMinCount}"
+            w != null && w.usdtMaxCount > 0 && count > w.usdtMaxCount -> "提币数量不得大于${w.usdtMaxCount}"
+            // When info has not loaded, the limit is 0, so any positive cost is over it.
+            cost > (w?.allowAmount ?: 0.0) -> "提币数量超出可提现额度"
+            else -> null
+        }
     }
 
     private fun fillAll() {
@@ -168,11 +180,10 @@
         // The checks run in order and only the first failing one is shown; a minimum or maximum of
         // 0 or less means no bound. The dialog receives request code 500001, the CNY cost and the
         // info.
+        val error = limitError(count, count * card.exchangeRate)
         when {
             count <= 0 -> ToastUtils2.show("请输入提币数量")
-            w.usdtMinCount > 0 && count < w.usdtMinCount -> ToastUtils2.show("提币数量不得小于${w.usdtMinCount}")
-            w.usdtMaxCount > 0 && count > w.usdtMaxCount -> ToastUtils2.show("提币数量不得大于${w.usdtMaxCount}")
-            count * card.exchangeRate > w.allowAmount -> ToastUtils2.show("提币数量超出可提现额度")
+            error != null -> ToastUtils2.show(error)
             AppGlobals.globe.user.hasPayPassword == 0 -> ToastUtils2.show("请先设置资金密码后再进行操作！")
             else -> Navigator.openPayPassword(this, 500001, count * card.exchangeRate, w)
         }
